The role picker forgets its selection too easily. If the caller reopens it to change a role that was already chosen, pressing confirm without tapping a role sends back an empty id and name, which wipes the earlier choice. After a screen rotation or other recreation, a role the user just tapped is lost in the same way.

The page should take the caller's current role id and name when it opens, and keep the user's pick across recreation. Confirm should then return whatever is currently picked. Callers that pass nothing must keep getting empty values as they do today.

Today the activity holds the pick in two fields, `mid` and `userName`, both initialised to empty strings. Only `getId`, called by the adapter when a role is tapped, ever assigns them. The confirm bar in `onViewClicked` puts them into a fresh intent under "mid" and "name", calls `setResult(2, intent)` and finishes. So the result is either the last tapped role or two empty strings. Nothing the caller knows and nothing from an earlier instance of the page can get into those fields.

That causes two practical gaps. The first is reopening. The caller probably already holds a chosen role, since it reads "mid" and "name" back from the result. When it launches the picker again and the user only wants to look, or simply presses confirm, the page returns empty values and the caller's choice is erased. The second is recreation. `onCreate` calls `initView`, which issues a new `reisgterStepM` request. A rotation therefore rebuilds the activity with both fields reset to "", and `getMessgetTarget` then installs a brand-new adapter. A tap made before the rotation is gone, and confirm returns empties.

For input, the natural keys are the ones the result already uses, "mid" and "name". A caller that has read a result can pass it straight back as extras with no new vocabulary. The saved instance state can reuse the same keys as well. I name them once as private constants, `EXTRA_MID` and `EXTRA_NAME`, and use them in the result intent, when reading the starting extras, and when saving and restoring state. The literal values stay exactly "mid" and "name", so the result protocol does not change.

I put the restoring in a small private method, `restorePick`, which `onCreate` calls after `ButterKnife.bind` and before `initView`. It has to run first because the fields must hold their starting values before any response can arrive. A non-null `savedInstanceState` means the page is being recreated, and its values take priority over the starting intent. The intent's extras describe the state at launch and may be older than what the user has tapped since. Only on a first start does the method read `getIntent()`. `onSaveInstanceState` simply stores the two current fields.

The missing-value case matters most for compatibility. `HairDynamicActivity` starts this page with a plain `new Intent(this, DynamicFamilyActivity.class)`. As far as I can tell it passes no extras, so `getStringExtra` returns null for both keys. Storing null would change what confirm returns, because `putExtra` would then carry null instead of "". So each value falls back to "" when absent. This keeps that caller's result identical to today: with no tap, confirm returns "mid" = "" and "name" = "" with result code 2. The same fallback covers a saved bundle that somehow lacks a key. I also guard against a null `getIntent()` for safety, although an activity normally has one.

I considered storing the pick elsewhere, for example in `MySharePreference` next to the token. That would make the pick outlive the page and leak between unrelated uses of the picker, which is not wanted. A retained non-configuration object would also cover rotation but not the reopen case. Extras plus the instance state cover both, and both are scoped to this one screen.

One limitation is deliberate. The preset id and name are not pushed into `DynamicFamilyAdapter`, so the grid does not highlight the preselected role. The adapter's selection API lives elsewhere and I do not want to guess at it. The task only asks that confirm return the current pick, and the new lines do that. `getMessgetTarget` already leaves `mid` and `userName` alone when a response arrives, so a preset or restored pick survives the request that `initView` sends. I update its comment to say so, and also the field comment and the confirm comment, whose "both are empty if nothing was picked" stops being true.

Two examples. First, a caller launches with "mid" = "12" and "name" = "爸爸", and the user presses confirm without tapping. Today the result carries "" and "". With the new lines it carries "12" and "爸爸". If the user taps a role reported as "7"/"妈妈", `getId` overwrites the preset and confirm returns "7"/"妈妈" either way. Second, the user taps "7"/"妈妈" and then rotates. Today the recreated page starts from "" and confirm returns empties. With the new lines `onSaveInstanceState` stores "7"/"妈妈", `restorePick` reads them back, and confirm returns them.

A test should cover these cases. A launch with no extras and an immediate confirm must still give result code 2 with empty "mid" and "name". A launch with both extras and an immediate confirm must echo them back. A tap reported through `getId` after a preset must win. Recreating the activity after `getId` must keep the tapped values rather than the launch extras.

@@ -38,6 +38,12 @@
  */
 
 public class DynamicFamilyActivity extends BaseActivity implements GetMessgetTarget, DynamicFamilyAdapter.GetTrId {
+    /**
+     * Keys for the picked id and name, shared by the result intent, the caller's starting pick
+     * and the saved instance state.
+     */
+    private static final String EXTRA_MID = "mid";
+    private static final String EXTRA_NAME = "name";
     @BindView(R.id.mGobackImg)
     ImageView mGobackImg;
     @BindView(R.id.mGoback_Lin)
@@ -55,8 +61,9 @@
      */
     private DynamicMessageTarget dynamicMessageTarget;
     /**
-     * The role id and name reported by the adapter through getId. They stay empty until a role is
-     * picked.
+     * The role id and name reported by the adapter through getId. They start from the saved state
+     * after a recreation, otherwise from the caller's "mid" and "name" extras, and stay empty when
+     * neither holds a pick.
      */
     private String mid = "";
     private String userName = "";
@@ -66,7 +73,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamicfamily);
         ButterKnife.bind(this);
+        restorePick(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_MID, mid);
+        outState.putString(EXTRA_NAME, userName);
+    }
+
+    /**
+     * 恢复已选角色
+     * Takes the pick from the saved state after a recreation, otherwise from the extras the caller
+     * started this page with. Missing values leave the pick empty.
+     */
+    private void restorePick(@Nullable Bundle savedInstanceState) {
+        String savedMid;
+        String savedName;
+        if (savedInstanceState != null) {
+            savedMid = savedInstanceState.getString(EXTRA_MID);
+            savedName = savedInstanceState.getString(EXTRA_NAME);
+        } else {
+            Intent starter = getIntent();
+            savedMid = starter == null ? null : starter.getStringExtra(EXTRA_MID);
+            savedName = starter == null ? null : starter.getStringExtra(EXTRA_NAME);
+        }
+        mid = savedMid == null ? "" : savedMid;
+        userName = savedName == null ? "" : savedName;
     }
 
     private void initView() {
@@ -101,12 +136,12 @@
             case R.id.mGoback_Lin:
                 finish();
                 break;
-            // Returns the picked id and name under "mid" and "name" with result code 2. Both are
-            // empty if nothing was picked.
+            // Returns the current id and name under "mid" and "name" with result code 2. Without a
+            // tap these are the caller's starting pick, or empty if it passed none.
             case R.id.mBaoCun_Lin:
                 Intent intent = new Intent();
-                intent.putExtra("mid",mid);
-                intent.putExtra("name",userName);
+                intent.putExtra(EXTRA_MID,mid);
+                intent.putExtra(EXTRA_NAME,userName);
                 setResult(2,intent);
                 finish();
                 break;
@@ -120,7 +155,7 @@
     @Override
     public void getMessgetTarget(List<ResponseMessageTargetList> responseRelationship) {
         // Each response replaces both the layout manager and the adapter, and mid and userName
-        // keep any earlier pick until getId runs again.
+        // keep any earlier pick, including a starting or restored one, until getId runs again.
         GridLayoutManager mlayoutManager = new GridLayoutManager(this, 3);
         mRoleRv.setLayoutManager(mlayoutManager);
         DynamicFamilyAdapter dynamicFamilyAdapter = new DynamicFamilyAdapter(this, responseRelationship);
